On both the add-new-friends screen and the room search screen, a single tap on the delete control in the history section erases the user's search history at once. The control in room search is a small icon, so a stray touch is easy, and nothing offers a way back. Please make both screens ask the user to confirm first. History should go only when the user explicitly agrees. Cancelling, pressing back or tapping outside must leave it untouched, and a quick double tap must not stack up two questions. The wording should follow the device language.

Both screen branches build a delete callback in the same way. They fetch the view model from the activity, compare it by instance, and remember a reference bound to its `onDeleteHistorySearch` method. That reference is then passed straight on: the friends branch gives it to `SearchHistoryKt.SearchHistory`, and the room branch gives it to `tr7.ˉˉ` as the click action of the `R.drawable.ic_delete` image. Nothing stands between the tap and the view model.

The method is bound with the signature `onDeleteHistorySearch()V`. It takes no argument, so it cannot be aimed at one entry; it can only mean the whole history. In the room branch the icon's modifier is built with 20.0F, which is a small target. A small target with an irreversible, all-or-nothing action behind it is a poor combination, and I see no undo in either branch.

So the need is a question between the tap and the deletion. What the two branches share is the shape of the callback: each consumer takes a `Function0`. If I hand over a different `Function0`, one that opens a dialog and holds the real reference for later, neither `SearchHistory` nor the icon has to know anything changed. That keeps the work inside this class and treats the two screens alike.

I considered an undo instead. That would mean keeping the old entries somewhere and putting them back, and the only operation I have here is the parameterless delete. It would have to grow in both view models. I also considered a two-tap scheme where the first tap arms the icon, but that needs a visible armed state, and on the friends screen the drawing of the control probably belongs to `SearchHistory`. A dialog needs neither.

For the dialog itself I choose the platform `android.app.AlertDialog` over a composable one. The callback runs from a click, outside composition, so a composable dialog would need a remembered open flag and an extra composition branch on each screen, with more groups to keep balanced by hand. The AppCompat dialog would tie the activities to an AppCompat theme, which I would first have to verify. The platform builder only needs the activity, and both branches already have it.

The wording comes from resources that exist. The title is `R.string.history`, the icon is `R.drawable.ic_delete`, and the buttons use `android.R.string.cancel` and `android.R.string.ok`, which the system translates. There is no full sentence such as a question about deleting, because that would require a new string in every language the app supports. A trash icon beside the history title with cancel and OK is terse but understandable, and a sentence can be added later without touching the flow.

The new piece is a small private nested class, `HistoryDeleteConfirmation`, holding the activity, the bound reference and the last dialog. Its `invoke` opens the dialog and returns `Unit.INSTANCE`. Only the positive button calls `deleteHistory.invoke()`. The negative button has a null listener, so it merely closes. I leave the builder's default cancelable behaviour in place, so back and a touch outside also close the dialog without running anything.

A double tap deserves care. The second tap can be dispatched before the dialog's window takes over input, and a naive version would then open two dialogs on top of each other. Since `show()` marks the dialog as showing before it returns, checking `dialog.isShowing()` at the start of `invoke` is enough. Once the dialog is closed by any route, the check passes again and a later tap opens a fresh one.

Remembering needs one adjustment. The callback now depends on the activity as well as the view model, because the dialog attaches to that activity's window. The key becomes the instance comparison of both, joined with `|` so that both always run and the slots stay aligned, the same habit the friends branch follows for its click callback. When neither changes, the same wrapper comes back from the slot, so the consumers keep receiving a stable instance and the wrapper keeps its knowledge of an open dialog.

Take a room search history of three entries, with the user brushing the icon by accident. Under the present code the click runs the bound reference immediately and `onDeleteHistorySearch` is called once, so all three are gone. Under the new code the click opens the dialog and the method is called zero times. If the user presses back, it stays at zero and the three entries remain. If the user presses OK, it is called exactly once.

Now take two fast taps on the friends screen, assuming its control invokes the callback once per tap. At present the delete method runs twice, the second time probably on an empty history. With the wrapper, the first tap finds `dialog` null and shows one; the second finds it showing and does nothing. One OK then produces one deletion, and there is no second dialog hiding underneath.

One limit I accept is recreation of the activity while the question is open, for instance on rotation. A dialog shown this way goes away with its window, and the platform may log a leaked window. The result is still the safe one: the history is not deleted, and the user can tap again. Restoring the question across recreation would need saved state, which seems out of proportion for a prompt this small.

Callers need nothing new. The screen that builds the room version passes its search text, results, activity and history state as before, and the constructors keep their parameters. The forwarding kind never deletes history, so it has no part in this. The comments do need attention: the class overview and the note on `host` should mention the dialog, and the comments beside each callback should stop saying that the reference itself is what gets clicked.

Tests should pin down the wrapper's contract on each screen: one tap leaves `onDeleteHistorySearch` uncalled, OK calls it once, and cancel, back and an outside touch never call it. A further case should invoke the callback twice in a row and expect a single dialog, then close it and expect the next tap to open another. I would also look at the dialog by eye in light and dark themes, since `ic_delete` is drawn for the screen's background and its contrast on a dialog still has to be checked.

@@ -5,10 +5,14 @@
  * secondState swap roles between kinds 0 and 1. Both screen branches lay out a column using the
  * PaddingValues passed as scope. The column holds a history section shown only while the history
  * list is non-empty, followed by bf9.ⁱ given a remembered content lambda built from the result
- * state and the activity.
+ * state and the activity. In both screen branches the delete action of the history section does not
+ * delete by itself: it opens a confirmation dialog, and the view model is only called once the
+ * user agrees.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -36,6 +40,7 @@
     public final int kind;
     /**
      * An AddNewFriendsActivity for kind 0, a RoomHomeSearchActivity for kind 1, an f67 for kind 2.
+     * The two activities also own the dialog that confirms deleting the history.
      */
     public final Object host;
     /**
@@ -138,18 +143,22 @@
                             }
                             kotlin.jvm.functions.Function1 historyClick = (kotlin.jvm.functions.Function1) onHistoryClick;
                             AddFriendsViewModel viewModel = activity.getViewModel();
-                            boolean viewModelChanged = composer.changedInstance(viewModel);
+                            // The activity is part of the key because the dialog is attached to
+                            // its window.
+                            boolean deleteChanged = composer.changedInstance(viewModel) | composer.changedInstance(activity);
                             Object onDelete = composer.rememberedValue();
-                            if (viewModelChanged || onDelete == empty) {
+                            if (deleteChanged || onDelete == empty) {
                                 // Bound to the view model's onDeleteHistorySearch method, and
-                                // rebuilt only when getViewModel() returns a different instance or
-                                // the slot is empty.
-                                onDelete = new FriendViewModelReference(0, viewModel, AddFriendsViewModel.class, "onDeleteHistorySearch",
+                                // rebuilt only when the view model or the activity is a different
+                                // instance or the slot is empty.
+                                Function0 deleteHistory = new FriendViewModelReference(0, viewModel, AddFriendsViewModel.class, "onDeleteHistorySearch",
                                         "onDeleteHistorySearch()V", 0, 5);
+                                // The section gets the confirmation, not the reference itself.
+                                onDelete = new HistoryDeleteConfirmation(activity, deleteHistory);
                                 composer.updateRememberedValue(onDelete);
                             }
-                            // The arguments go in as changed flags 0, composer, delete callback,
-                            // click callback, then the history list.
+                            // The arguments go in as changed flags 0, composer, confirming delete
+                            // callback, click callback, then the history list.
                             SearchHistoryKt.SearchHistory(0, composer, (Function0) onDelete, historyClick, history);
                             composer.endReplaceGroup();
                         } else {
@@ -262,14 +271,17 @@
                                     o48.ʼ(baseStyle, s5.ʼ(composer).ʼˎ().ʻ, fontSize, null, null, 0L, null, null, 0, 0L, null,
                                     16777212), composer, 48, 0, 131068);
                             Modifier iconModifier = cl7.ˊ(modifierCompanion, 20.0F);
-                            // The delete callback is remembered keyed on the view-model instance
-                            // and attached as the click action of the 20-size delete icon.
+                            // The delete callback is remembered keyed on the view-model and
+                            // activity instances. The click action of the 20-size delete icon is
+                            // the confirmation, which runs the bound reference once the user
+                            // agrees.
                             RoomHomeSearchViewModel viewModel = activity.getViewModel();
-                            boolean viewModelChanged = composer.changedInstance(viewModel);
+                            boolean deleteChanged = composer.changedInstance(viewModel) | composer.changedInstance(activity);
                             Object onDelete = composer.rememberedValue();
-                            if (viewModelChanged || onDelete == empty) {
-                                onDelete = new RoomViewModelReference(0, viewModel, RoomHomeSearchViewModel.class, "onDeleteHistorySearch",
+                            if (deleteChanged || onDelete == empty) {
+                                Function0 deleteHistory = new RoomViewModelReference(0, viewModel, RoomHomeSearchViewModel.class, "onDeleteHistorySearch",
                                         "onDeleteHistorySearch()V", 0, 26);
+                                onDelete = new HistoryDeleteConfirmation(activity, deleteHistory);
                                 composer.updateRememberedValue(onDelete);
                             }
                             ResourceImageKt.ResourceImage(tr7.ˉˉ(null, false, (Function0) onDelete, iconModifier, 15), R.drawable.ic_delete, null, null,
@@ -357,4 +369,44 @@
         fourth = source;
         secondState = historyState;
     }
+
+    /**
+     * Delete action of the history section for kinds 0 and 1. Invoking it only opens a dialog; the
+     * history is deleted when the positive button is pressed, and every other way of closing the
+     * dialog leaves it alone.
+     */
+    private static final class HistoryDeleteConfirmation implements Function0 {
+        /**
+         * The activity whose window the dialog is attached to.
+         */
+        private final Activity activity;
+        /**
+         * The bound onDeleteHistorySearch reference, run only on the positive button.
+         */
+        private final Function0 deleteHistory;
+        /**
+         * The last dialog opened, or null before the first tap.
+         */
+        private AlertDialog dialog;
+
+        HistoryDeleteConfirmation(Activity activity, Function0 deleteHistory) {
+            this.activity = activity;
+            this.deleteHistory = deleteHistory;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second tap can arrive before the dialog window takes over input, so a dialog that
+            // is still showing is not opened again.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = new AlertDialog.Builder(activity)
+                        .setIcon(R.drawable.ic_delete)
+                        .setTitle(R.string.history)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (source, button) -> deleteHistory.invoke())
+                        .show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
